The preview manager accepts a preview size but gives nothing back that helps draw it. A view that shows the camera picture must keep its own copy of that size and work out the scaling itself, or the picture gets stretched.

Let the view report its size through setViewSize(width, height), logged like the other size change. Let getDisplaySize() return the largest width and height that fit the view at the preview's shape. It should return null when no view size is known or any dimension is not positive. Cleanup should forget the view size. Existing calls must behave as before.

The manager holds the requested preview size in currentPreviewSize, which starts at 1920 by 1080 and is replaced by setPreviewSize. The field is private and its value only goes inwards: a caller can set it, but has no way to ask anything that depends on it. So the one object that knows the shape of the picture is no help to the view that has to show it.

That matters because the view and the picture rarely have the same shape. Take a view of 1080 by 2400 with the starting size. Under the present lines there is nothing to ask, so the screen code either fills the view and distorts a wide picture into a tall one, or repeats 1920 and 1080 somewhere else and does the arithmetic there. A second copy of the size goes stale as soon as somebody calls setPreviewSize with another pair.

I want the manager to answer the question directly: given the view, how large should the picture be drawn? There are two inputs and they change at different moments. The preview size changes when a caller picks another one, and the view size changes on layout. If the manager remembers both, either side can report its change alone and the answer is still right. So I add a nullable viewSize beside currentPreviewSize, a setViewSize function, and getDisplaySize, which computes from the two on every call.

The alternative the code suggests is a plain getter for currentPreviewSize, leaving the scaling to whoever calls it. That is smaller, but every screen would then repeat the same comparison and the same rounding, and each would need its own check for bad values. A single function taking the view dimensions as arguments would also work, but then whoever changes the preview size would need the view dimensions at hand to learn the new result. Remembering them costs one field and fits a class that already keeps this kind of state.

The calculation compares the two shapes by cross-multiplying instead of dividing, so no floating point is involved. If preview width times view height is at least preview height times view width, the width is the limit. For the 1080 by 2400 view that is 4608000 against 1166400, so the result is 1080 wide and 1080 times 1080 over 1920 high, which rounds down to 607. For a 2400 by 1080 view it is 2073600 against 2592000, the height is the limit, and the result is 1920 by 1080. Rounding down guarantees that the picture never exceeds the view.

Bad values need care because the existing comments say that zero or negative preview sizes are stored as given. I leave that alone, since rejecting them in setPreviewSize would change what current callers get. setViewSize is equally permissive, which suits a view that reports 0 by 0 before its first layout. The check sits in getDisplaySize: any dimension of zero or less gives null, as does a missing view size. That also rules out a division by zero. The products are taken as Long, because 50000 times 50000 already passes the Int range, and a very thin picture is kept at least one pixel in its small dimension instead of vanishing.

Cleanup has to change too. It stops the preview today, and the view that reported its size probably goes away at about the same time. If the old size survived, a later getDisplaySize would answer for a view that no longer exists. So cleanup sets viewSize back to null after stopPreview, and a new view has to report itself first. The requested preview size survives cleanup as it does now. I add no log line for the forgotten size, because the message that the manager was cleaned up already covers it.

For setViewSize I follow the shape of setPreviewSize, with the same try block, a debug message with the dimensions on success and an error message on failure. getDisplaySize neither logs nor changes anything, like isPreviewRunning next to it, because a view may well call it on every layout pass. The opening comment of the file describes what the manager holds, so it needs to mention the view size, the fitted size and the silent reset.

Tests should pin down null before any view size is reported, 1080 by 607 and 1920 by 1080 for the two views above, and an exact fit such as 1280 by 720, which must come back unchanged. They should also change the preview size to 640 by 480 with the 1080 by 2400 view still in place and expect 1080 by 810 without a second report. Zero and negative dimensions on either side should give null, and so should a call after cleanup.

@@ -3,6 +3,10 @@
  * host. startPreview and stopPreview act and log only when the flag really changes, so repeated
  * calls are harmless and cleanup can call stopPreview without checking first. The size starts at
  * 1920x1080, and setPreviewSize stores whatever pair it is given without checking it.
+ *
+ * The view that shows the preview can report its own size through setViewSize, which checks just as
+ * little. getDisplaySize combines the two sizes and answers how large the picture should be drawn.
+ * Cleanup forgets the view size without a log line of its own.
  */
 package com.fendalin.captureapp.camera.components
 
@@ -22,6 +26,10 @@
      * Width first, height second; zero or negative values are stored as given.
      */
     private var currentPreviewSize = Pair(1920, 1080)
+    /**
+     * Size of the view that shows the preview, width first; null until a view has reported one.
+     */
+    private var viewSize: Pair<Int, Int>? = null
 
     override fun initialize() {
         try {
@@ -39,6 +47,8 @@
             // Needs no running check, because stopPreview does nothing when the preview is already
             // stopped.
             stopPreview()
+            // The view may be gone after this, so a new one has to report its size first.
+            viewSize = null
             host.sendLog("✅ Preview manager cleaned up", "debug")
         } catch (e: Exception) {
             host.sendLog("❌ Preview manager cleanup error: ${e.message}", "error")
@@ -71,6 +81,19 @@
         }
     }
 
+    /**
+     * Reports the size of the view that shows the preview. Call it again whenever the view is
+     * resized; a size of zero, as before the first layout, is allowed.
+     */
+    fun setViewSize(width: Int, height: Int) {
+        try {
+            viewSize = Pair(width, height)
+            host.sendLog("View size set: ${width}x${height}", "debug")
+        } catch (e: Exception) {
+            host.sendLog("Error setting view size: ${e.message}", "error")
+        }
+    }
+
     fun setPreviewSize(width: Int, height: Int) {
         try {
             currentPreviewSize = Pair(width, height)
@@ -80,5 +103,28 @@
         }
     }
 
+    /**
+     * Largest size, width first, that fits in the view and keeps the shape of the preview.
+     * Null if no view size is known or if any dimension is zero or negative.
+     */
+    fun getDisplaySize(): Pair<Int, Int>? {
+        val (viewWidth, viewHeight) = viewSize ?: return null
+        val (previewWidth, previewHeight) = currentPreviewSize
+        if (viewWidth <= 0 || viewHeight <= 0 || previewWidth <= 0 || previewHeight <= 0) {
+            return null
+        }
+
+        // Long, because the product of two large dimensions can pass the Int range.
+        val widthIsLimit =
+            previewWidth.toLong() * viewHeight >= previewHeight.toLong() * viewWidth
+        return if (widthIsLimit) {
+            val height = previewHeight.toLong() * viewWidth / previewWidth
+            Pair(viewWidth, height.toInt().coerceAtLeast(1))
+        } else {
+            val width = previewWidth.toLong() * viewHeight / previewHeight
+            Pair(width.toInt().coerceAtLeast(1), viewHeight)
+        }
+    }
+
     fun isPreviewRunning(): Boolean = previewRunning
 }
